Digits are wired up on the search keyboard, but the block that probably holds their buttons is always hidden, so a key containing a number likely cannot be typed. Clearing a long key is also slow, because holding delete removes only one character, on release.

Make holding a key useful. Holding q, w, e, r, t, y, u, i, o or p should enter 1 to 9 and then 0 instead of the letter. Holding delete should keep removing characters until the finger lifts or nothing is left. Ordinary taps must work as they do now.

The screen sets up every key with a plain click listener and nothing else. Tapping q calls `generateInput("q")`, tapping 0 calls `generateInput("0")`, and delete has a click handler that cuts one character. No key shown here reacts to a long press, so on Android a long press on any of them falls through to an ordinary click when the finger lifts. A hold therefore behaves as a slow tap.

That matters for digits because `initView` begins by calling `gone()` on `llNum`. The digit buttons still have their listeners, but they probably sit inside that container, in which case no one can reach them. The layout is worth a check on this point. If it is so, the fragment has a complete path for digit input and no way for a user to start it.

It matters for delete as well. The handler sets `key` to everything but its last character when the length is above one, and to the empty string otherwise, then writes the result to `searchKey`. One gesture removes one character. Someone who has typed eight letters and wants to start again has to tap eight times, and holding the button, which is what most people try first, gains nothing.

The simplest remedy for digits would be to stop hiding `llNum`. I decide against it because the call is explicit, so hiding it looks deliberate, and showing it would change how much room the keyboard takes. Making `ivSetting` reveal it is another thought, but I would be guessing at what that button is meant for. A long press on the letter keys needs no space and leaves the layout alone.

The pairing of letters and digits follows the convention of phone keyboards: q gives 1, w gives 2, and so on through o for 9 and p for 0. The ten letters are already wired as one group in that order, so the mapping can sit right beside them. I want each key on one line with its letter and its digit, which calls for a small helper, `bindHoldKey`, taking the view, the tap text and the hold text. The other letters have no second character and keep their direct listeners.

Both paths in the helper go through `generateInput`. That function already builds on the last observed key and writes the result to the view model, so a digit from a hold is treated exactly like a character from a tap and shows up through the same observer. The one thing to get right is the return value of the long click listener. It has to be true, because otherwise the platform still delivers the click on release and the user gets the digit followed by the letter.

With "ab" in `key`, holding the q button today ends in a click on release, so "abq" is written. Under the new behaviour the long press writes "ab1" and the release adds nothing. A short tap on the same button still writes "abq". This is the one existing result that changes for letters: a person who presses slowly on those ten keys now gets a digit. That is the purpose of the feature, and delete puts it right.

For delete I consider two meanings of a hold: wipe the whole key at once, or repeat the single deletion. Wiping is less code, but it is harsh when someone holds slightly too long and wanted to lose two characters. Repeating lets the user watch the text shrink and let go in time, and it ends in the same place if they keep holding. So the cut moves into `deleteLast`, with the same expression and the same write, and both the tap and the repeat use it.

Take "abcd". At present a hold on delete leaves "abc", and only when the finger lifts. With the repeat, "abc" is written as soon as the long press is recognised, then "ab", "a" and the empty string at intervals of about 100 milliseconds. If the finger lifts after the second step, "ab" stays. I choose 100 milliseconds as quick enough to clear a long key and slow enough to stop on purpose, and I keep it as a named constant so that it is easy to tune.

The repeat needs a way to stop. A touch listener that watches for release and cancellation would work, but it puts a second gesture state next to the one the view already keeps. Instead `repeatDelete` posts the next step on the button and, when that step runs, asks whether the button is still pressed. Sliding off the button or lifting the finger both clear the pressed state, so either one ends the chain. A long click raised by an accessibility service without a touch removes a single character, which is a sensible result there.

A delayed callback can also fire after the fragment has left the foreground. `deleteLast` touches no views, so nothing would crash, but it would go on shortening a search key that is shared across the activity. Checking `isResumed` as well as the pressed state closes that off. The chain also ends once `key` is empty, so holding delete on an empty field writes the empty string once, as a tap does, and does not keep notifying observers with the same value.

One small gap remains. If the user lets go and presses delete again before the pending step runs, that step sees a pressed button and removes a character as though the hold had continued. The window is at most 100 milliseconds and the cost is a character or so from someone who is deleting anyway. I accept that in exchange for having no extra gesture state.

The comments need to keep pace. The header describes input purely as taps and says `key` changes when delete is tapped, so it has to cover holds too. A short remark beside the call that hides `llNum` explains where digits come from, because otherwise the digit listeners just below look like dead code. Nothing on the key faces tells the user about the digits, though. A small label would help, but that belongs in the layout and can be done separately.

A test should pin down the pairs at both ends, q with 1 and p with 0, and confirm that a hold writes exactly one character with no letter after it. It should check that a tap on the same keys still gives the letter. For delete, it should cover a tap on "abc" giving "ab", a hold running "abcd" down to empty and then stopping, a release midway leaving the remainder in place, and a hold on an empty key writing the empty string just once. Pausing the fragment during a hold should leave the shared key where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows an on-screen keyboard of digits and letters that builds a search key shared through a view
  * model scoped to the activity. Each letter or digit tap appends one character to the last key the
- * fragment saw and writes the result to the view model's searchKey. The fragment observes
- * searchKey and copies each non-null value into its local key and onto the screen in uppercase.
- * Because key changes only when that observer fires or delete is tapped, the view model must be
- * obtained in initData before taps can have any effect.
+ * fragment saw and writes the result to the view model's searchKey. Holding one of the keys q to p,
+ * in keyboard order, appends a digit from 1 to 9 and then 0 in place of the letter. Holding delete
+ * keeps dropping the last character until the button is released or the key is empty. The fragment
+ * observes searchKey and copies each non-null value into its local key and onto the screen in
+ * uppercase. Because key changes only when that observer fires or delete is used, the view model
+ * must be obtained in initData before taps or holds can have any effect.
  */
 package cn.calmebex.yoyolib.core.utils.search
 
 import android.arch.lifecycle.ViewModelProvider
+import android.view.View
 import base.delegate.FragmentViewBindingDelegate
 import base.util.extension.gone
 import cn.calmebex.yoyolib.R
@@ -18,6 +21,13 @@
 import cn.calmebex.yoyolib.ui.setting.LazyFragment
 
 class SCPinyinLearnFragment : LazyFragment(R.layout.fragment_search_pinyin_learn){
+
+    companion object {
+        /**
+         * Pause in milliseconds between two deletions while delete is held.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+    }
 
     /**
      * Last search key seen from searchKey, or cut by delete; starts empty.
@@ -40,6 +50,7 @@
     }
 
     private fun initView() {
+        // llNum stays hidden, so digits are entered by holding the keys q to p.
         binding.llNum.gone()
         binding.run {
             ivSetting.setOnClickListener {
@@ -58,16 +69,16 @@
             bt9.setOnClickListener { generateInput("9") }
             bt0.setOnClickListener { generateInput("0") }
 
-            btq.setOnClickListener { generateInput("q") }
-            btw.setOnClickListener { generateInput("w") }
-            bte.setOnClickListener { generateInput("e") }
-            btr.setOnClickListener { generateInput("r") }
-            btt.setOnClickListener { generateInput("t") }
-            bty.setOnClickListener { generateInput("y") }
-            btu.setOnClickListener { generateInput("u") }
-            bti.setOnClickListener { generateInput("i") }
-            bto.setOnClickListener { generateInput("o") }
-            btp.setOnClickListener { generateInput("p") }
+            bindHoldKey(btq, "q", "1")
+            bindHoldKey(btw, "w", "2")
+            bindHoldKey(bte, "e", "3")
+            bindHoldKey(btr, "r", "4")
+            bindHoldKey(btt, "t", "5")
+            bindHoldKey(bty, "y", "6")
+            bindHoldKey(btu, "u", "7")
+            bindHoldKey(bti, "i", "8")
+            bindHoldKey(bto, "o", "9")
+            bindHoldKey(btp, "p", "0")
 
             bta.setOnClickListener { generateInput("a") }
             bts.setOnClickListener { generateInput("s") }
@@ -86,12 +97,11 @@
             btb.setOnClickListener { generateInput("b") }
             btn.setOnClickListener { generateInput("n") }
             btm.setOnClickListener { generateInput("m") }
-            btDel.setOnClickListener {
-                // Drops the last character, so "abc" becomes "ab", and a key of one or zero
-                // characters becomes empty.
-                key = if(key.length >1) key.substring(0,key.length - 1) else ""
-                mainViewModel?.searchKey?.value = key
-
+            btDel.setOnClickListener { deleteLast() }
+            btDel.setOnLongClickListener {
+                repeatDelete(it)
+                // Handled here, so letting go does not delete once more.
+                true
             }
 
         }
@@ -137,6 +147,39 @@
         mainViewModel?.searchKey?.value = "$key$content"
     }
 
+    /**
+     * Gives view two inputs: tap is appended when it is tapped, hold when it is held.
+     */
+    private fun bindHoldKey(view : View, tap : String, hold : String){
+        view.setOnClickListener { generateInput(tap) }
+        view.setOnLongClickListener {
+            generateInput(hold)
+            // Handled here, so letting go does not append the tap character as well.
+            true
+        }
+    }
+
+    private fun deleteLast(){
+        // Drops the last character, so "abc" becomes "ab", and a key of one or zero
+        // characters becomes empty.
+        key = if(key.length >1) key.substring(0,key.length - 1) else ""
+        mainViewModel?.searchKey?.value = key
+    }
+
+    /**
+     * Deletes one character now and goes on every DELETE_REPEAT_MS while view stays pressed,
+     * until the key is empty.
+     */
+    private fun repeatDelete(view : View){
+        deleteLast()
+        if(key.isEmpty()) return
+        view.postDelayed({
+            // The finger may have lifted, or the fragment may have been paused, since this was
+            // posted.
+            if(isResumed && view.isPressed) repeatDelete(view)
+        }, DELETE_REPEAT_MS)
+    }
+
 
 
 }
